On the day screen, the only way to reach the first exercise is to sit through the whole 10-second lead-in. Someone who is already in position, or who paused near the beginning, still has to wait out the rest. Let the user hold the start button to skip what is left and go straight to the first exercise, whether the lead-in is running, paused or not yet started. The beep, the spoken title and the move to the exercise should match a normal finish. An ordinary tap must keep working as it does today.

The lead-in has one exit towards the workout today, and that is the timer's onFinish. The beep, the spoken title, the emptied progress bar, the intent for ActFrags and finishAffinity all sit inside that callback, behind a check that returns early when paused or leaving is set. Nothing else can trigger them, so a user who is ready has no choice but to let the clock run out.

The start button does not help with this. Each press restarts the countdown from remainingMillis, the time saved on the last tick, so pressing it again while the clock runs only replaces one timer with another at the same point. No control on that button shortens the wait, and a paused user has to start again and then sit through the remainder.

I want the skip on the start button itself, as a long press. A new button would need a layout change and a label, and this screen's views come from a layout resource that other day screens probably share. A hold on an existing control needs neither. It also suits the meaning: a tap means begin or continue, and a hold means go now. The cost is that the gesture is not advertised on screen, which I accept for a small shortcut.

One tempting shortcut is to set remainingMillis to zero and call startCountdown, letting onFinish do the rest. I decide against it because starting a countdown also says the go phrase, which would then compete with the exercise title, and because it relies on how TickCountdownTimer treats a zero duration, which I would have to check. Moving the hand-over into its own method is plainer: openFirstExercise holds the announcement and the navigation, and both onFinish and the skip call it.

The early return on paused or leaving has to stay in onFinish and must not move into the shared method. It exists so that a timer ending after the user paused or left does nothing. A deliberate skip is the opposite case: a paused user who holds the button does want to go on. With the check left where it is, the natural finish behaves as before and the skip is free to work while paused is true.

The skip needs to silence the clock before it opens anything. I set leaving to true and cancel the timer if there is one. The null check matters because the user may hold the button without ever having tapped it, when no timer exists. Setting leaving as well covers a callback that might still arrive, since onFinish returns when that flag is set, so ActFrags cannot be opened a second time from there. The flag also makes onPause skip scheduling a resume, which is what the note on onBackPressed already says about it.

There is a smaller race in the other direction. The countdown can finish naturally while the user's finger is already down, and the long press may then be delivered to an activity that is on its way out. In that case the hand-over has already happened, so skipCountdown returns at once when isFinishing is true. The same check covers a hold that lands just after the back button. I keep it in the skip only, because the natural finish already has its own guard.

Take a running lead-in with 6,400 ms left. Under the present lines, holding the start button has no meaning of its own: Android treats the release as a click, so the countdown is restarted from about that value and the user still waits a little over six seconds. Under the new lines the long press cancels the timer, the label becomes 0, the bar goes to 0, and ActFrags opens straight away, with the beep and title following the "pito" and "voz" switches. Because the listener returns true, the release does not also count as a tap, so startCountdown is not called afterwards.

Now take a screen where start has never been tapped. Today the prompt from R.string.start stays up until a first tick clears it, and reaching the exercise costs the full 10 seconds. With the skip, timer is null and is simply left alone, the prompt is cleared, and the first exercise opens. That makes the comment beside the prompt incomplete, since a tick is no longer the only thing that empties it, so I correct that comment along with the header description and the remark on the leaving flag.

The shared method keeps the order of the steps as they stand in onFinish: beep, spoken title, bar to zero, start ActFrags, suppress the transition, finishAffinity. The title still comes from Dia03.title01, and the exercise and pause fragments go on reading the same static fields of this class, so they need no change. The only differences in the moved lines are that the intent can take this as its context and that the remark about the bar has to mention a skip, which can leave it much fuller than a last tick does.

One detail I would still check on a device is the speech. If the user taps start and immediately holds it, the go phrase may still be playing when the title is requested. Whether SpeechHelper queues or replaces is its own affair, and the pause button probably meets the same situation already. I do not add any stop call for it, because I would be guessing at what the helper offers.

A test should pin down four cases: a hold while running, a hold while paused, a hold before any start, and a hold on an activity that is already finishing. The first three should each launch ActFrags exactly once and leave the activity finishing, and the last should launch nothing. Beside those, a plain tap should still start the countdown from remainingMillis without launching anything, and a countdown that ends by itself should launch ActFrags once, or not at all when paused is set. Toggling the two preferences should silence the beep and the title separately on both routes.

@@ -4,7 +4,8 @@
  * tapped row. A start button runs a 10-second lead-in countdown that ticks every 100 ms into a
  * seconds label and a progress bar and saves the time left in remainingMillis. When it ends, it
  * may beep and speak the first exercise's title, then moves to ActFrags and closes the task's
- * activities. Pause, detail, edit, info and exit actions set the paused or leaving flags, and each
+ * activities. Holding the start button skips the rest of the lead-in and makes that move at once.
+ * Pause, detail, edit, info, skip and exit actions set the paused or leaving flags, and each
  * tick checks them. startCountdown clears them, and onPause/onResume restart the countdown only if
  * it was running freely.
  */
@@ -67,7 +68,7 @@
      * flag was set at the moment the screen was hidden.
      */
     private boolean resumeCountdown = false;
-    private boolean leaving = false; // flag para saber si salimos de la actividad
+    private boolean leaving = false; // flag para saber si salimos de la actividad (o saltamos la cuenta atrás)
     private TextView timerText;  // En segundos
     private TextView statusText; // Texto cabecera
     /**
@@ -581,7 +582,8 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer); // En segundos
         statusText = findViewById(R.id.timer2); // Texto cabecera
-        // This prompt stays visible until the first tick replaces it with an empty string.
+        // This prompt stays visible until the first tick or a skip replaces it with an empty
+        // string.
         statusText.setText(R.string.start);
         speechHelper = new SpeechHelper();
         speechHelper.init(this);
@@ -627,9 +629,19 @@
             }
         });
 
-        // Each press restarts from remainingMillis. Pressing it while the countdown runs cancels
+        ImageView buttonRestart = findViewById(R.id.continuar);
+        // Holding the button skips whatever is left of the lead-in, also when it is paused or was
+        // never started.
+        buttonRestart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipCountdown();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+        // Each tap restarts from remainingMillis. Tapping it while the countdown runs cancels
         // the old timer and starts a new one from the last saved tick.
-        ImageView buttonRestart = findViewById(R.id.continuar);
         buttonRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -704,28 +716,7 @@
                 if (paused || leaving) {
                     return;
                 }
-                // A beep and the spoken title can both play. Each has its own switch, and each
-                // defaults to on.
-                if (prefs.getBoolean("pito", true)) {
-                    // Reproducir pitido
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    // Reproducir titulo
-                    String title = Dia03.title01;
-                    speechHelper.speak(title);
-                }
-                // Empties the bar explicitly, because the last tick can leave it at a small value
-                // rather than 0.
-                progressBar.setProgress(0);
-                // Lanzar la siguiente actividad
-                Intent intent = new Intent(Dia03.this, ActFrags.class);
-                startActivity(intent);
-                // Passing 0 for both animations switches to ActFrags without a transition.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so back from ActFrags does not return here.
-                finishAffinity();
+                openFirstExercise();
             }
         };
         timer.start();
@@ -735,6 +726,52 @@
             String go = getResources().getString(R.string.start2);
             speechHelper.speak(go);
         }
+    }
+
+    /**
+     * Salta lo que queda de la cuenta atrás y abre el primer ejercicio.
+     */
+    private void skipCountdown() {
+        // The countdown may have ended, or back may have been pressed, while the button was held.
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps a late callback of the old timer from opening ActFrags a second time.
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerText.setText("0");
+        statusText.setText("");
+        openFirstExercise();
+    }
+
+    /**
+     * Hand-over to the workout, shared by the natural end of the countdown and by a skip.
+     */
+    private void openFirstExercise() {
+        // A beep and the spoken title can both play. Each has its own switch, and each defaults
+        // to on.
+        if (prefs.getBoolean("pito", true)) {
+            // Reproducir pitido
+            AlertSound.playAlert(getApplicationContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            // Reproducir titulo
+            String title = Dia03.title01;
+            speechHelper.speak(title);
+        }
+        // Empties the bar explicitly, because the last tick can leave it at a small value and a
+        // skip can leave it anywhere up to full.
+        progressBar.setProgress(0);
+        // Lanzar la siguiente actividad
+        Intent intent = new Intent(this, ActFrags.class);
+        startActivity(intent);
+        // Passing 0 for both animations switches to ActFrags without a transition.
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so back from ActFrags does not return here.
+        finishAffinity();
     }
 
     /**
